A race submits all its tasks at once, so priority only matters once there are more tasks than cores. With a few tasks, every lower-priority attempt runs even when the preferred one would have answered quickly, which wastes connections. Callers should be able to ask for a head start: each task begins a given delay after the previous one in priority order, or sooner if a started task fails. Nothing further should start once there is a winner, and the overall timeout must still cover the whole race. A negative delay should be rejected. Races that ask for no delay must behave as they do now.

executeRace builds one future per task and hands all of them to priorityThreadPool in a single forEach, then waits on the latch for the full timeout. The comment there spells out the consequence: tasks up to the core count start threads at once, and only the surplus waits in the priority queue. On 8 cores with 10 tasks, priority decides the fate of 2 tasks. With 3 tasks it decides nothing except the order in which three threads are started a moment apart.

That is a poor fit for a class that goes to the trouble of sorting its tasks by priority. If a caller ranks one route above the others, it probably means that the other routes are fallbacks, yet today the fallbacks always run. The winner does cancel them, but by then they have begun their work and may have opened connections only to drop them.

What I want is a head start. The highest-priority task goes first, the next follows after a delay if nobody has won, and so on. This is the usual compromise between trying routes strictly in turn, which is slow when the first one hangs, and trying all of them at once, which is wasteful when the first one is healthy. The constructor already sorts tasks by descending priority, and the futures are built from that list, so the start order is there to be used.

A plain delay has one weakness. If the first task fails after a few milliseconds, sitting out the rest of the delay helps nobody. So a failure should bring the next start forward, and a success should end the starting phase at once. Both events happen in runTask on pool threads, while the starting happens on the caller's thread, so the caller needs something to wait on that either event can wake.

The existing latch cannot do that job. It has a count of one and is released for a winner or when every task has failed, so a single failure among several tasks leaves it untouched. A Semaphore starting at zero permits fits better: runTask releases a permit on each failure and on the win, and the starting loop calls tryAcquire with the delay as its limit. A permit released just before the caller begins to wait is kept, so no wake-up is lost, which a bare wait and notify would not guarantee.

I considered a ScheduledExecutorService that submits each future at a multiple of the delay. It would need a second pool to shut down, and pulling a start forward after a failure would mean cancelling and rescheduling timers. The calling thread is blocked for the length of the race anyway, so letting it do the pacing costs nothing. I also considered starting equal priorities together, but then it is unclear how many failures should release the next level. One task per step is simple to state, and tasks of equal priority keep their list order because a stream sort is stable on an ordered list.

The semaphore can be a field rather than one more argument threaded through createPriorityFuture and runTask. The header says that an executor serves exactly one race, and taskStartTimes is already per-race state held in a field, so no permits can leak from one race into another.

The timeout needs care. It has to bound the whole race, otherwise three tasks with a long delay would quietly stretch it. So startTasks measures from the moment it begins, limits each pause to whatever time remains, and returns what is left for the final latch wait. If the time runs out while starting, the loop stops, the latch wait returns false at once because the remaining time is not positive, and the GlobalTimeout failure is recorded as it is today. A delay at or above the timeout therefore means that fallbacks run only after a failure, which is reasonable and worth documenting.

Take tasks with priorities 3, 2 and 1, a timeout of 5000 ms and a delay of 250 ms, where the first task succeeds after 100 ms. Under the present lines all three are submitted at time zero, and on a machine with three or more cores two of them run for 100 ms for nothing. With the head start, the win at 100 ms releases a permit, the loop wakes, sees that found is set and leaves. The second and third futures never reach the pool.

Now let the first task fail at 40 ms and the second need 80 ms. Today the second wins at about 80 ms, since it started at zero. With the head start it begins at about 40 ms and wins at about 120 ms, well before the third would be due at about 290 ms. Without the failure signal it would begin at 250 ms and win at about 330 ms. So the price of the option is modest when the preferred route fails fast, and at most one delay per step when it hangs.

The loop checks found rather than the latch, because found is set first and the latch is released only after the other tasks have been cancelled. Checking found narrows the window in which a fallback could still be started behind a winner. A tiny window remains between the check and the submission, but such a late starter is just another loser, and the header already promises that all futures are cancelled at the end. The winner also cancels tasks that have not begun; this probably is harmless, as tasks waiting in the queue already meet the same fate, but it is worth confirming for the task implementations.

Releasing the latch when everything has failed keeps working. As the comment there says, with 3 tasks it is the third failure that releases it, and a task that has not started cannot have failed, so the race does not give up early. The permit is released directly after the failure is stored, so the next start does not wait for the error reporting that follows.

Existing callers keep the five-argument constructor, which passes a delay of zero. In that case startTasks submits everything in one go and returns the full timeout in nanoseconds, the same wait as before, and the semaphore is never waited on. Moving the submission inside the try block lets an interrupt during a pause take the same path as one during the latch wait. The delay shares the timeout's unit, which saves a parameter, and a negative value throws IllegalArgumentException because it has no sensible meaning.

Tests should pin down a few things: with no delay every task is submitted immediately; with a long delay and a quick winner the fallbacks never execute; a fast failure starts the next task well before the delay is up; all tasks failing ends the race without waiting out the timeout; and a hanging first task with a delay longer than the timeout yields the GlobalTimeout entry at roughly the timeout. Latches inside fake tasks make most of these independent of exact timing.

@@ -5,6 +5,10 @@
  * is also released once every task has failed. Otherwise the caller waits out the timeout.
  * Afterwards all futures are cancelled and the pool is shut down, so an executor serves exactly
  * one race.
+ *
+ * By default all tasks are submitted at once. With a start delay they are submitted one by one in
+ * priority order instead: the next task follows when the delay is over or as soon as a started
+ * task fails, and none follows once there is a winner or the timeout has passed.
  */
 package com.welnetia.network.race.base;
 
@@ -21,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -41,6 +46,15 @@
     private final List<RaceFailure> raceFailures;
     private final String tag;
     private final Map<String, Long> taskStartTimes = new ConcurrentHashMap<>();
+    /**
+     * Head start of each task over the next one in priority order, in timeUnit; 0 starts all at once.
+     */
+    private final long startDelay;
+    /**
+     * Gets one permit per failed task and one for the winner, so that a pause between two starts
+     * can end early. A field is enough because an executor serves exactly one race.
+     */
+    private final Semaphore startSignal = new Semaphore(0);
 
 
     /**
@@ -65,13 +79,12 @@
         List<PriorityFuture> futures = tasks.stream()
                 .map(task -> createPriorityFuture(metricsMap, found, fastest, latch, localFailures, task))
                 .collect(Collectors.toList());
-        // The first tasks, up to the core count, start threads at once in priority-sorted order;
-        // the rest wait in the priority queue, e.g. 8 cores and 10 tasks leave 2 queued.
-        futures.forEach(priorityThreadPool::execute);
         try {
+            // Time spent on delayed starts counts towards the timeout, so only the rest is left.
+            long remainingNanos = startTasks(futures, found);
             // A false return means neither a winner nor an all-failed release happened in time;
             // this entry goes only into the local list, not the caller's.
-            if (!latch.await(timeout, timeUnit)) {
+            if (!latch.await(remainingNanos, TimeUnit.NANOSECONDS)) {
                 localFailures.add(new RaceFailure("GlobalTimeout", new TimeoutException()));
             }
         } catch (InterruptedException e) {
@@ -87,6 +100,37 @@
         return new EnhancedRaceResult<>(fastest.get(), localFailures, new ArrayList<>(metricsMap.values()));
     }
 
+
+    /**
+     * Submits the futures, all at once or spaced by the start delay.
+     *
+     * @return the nanoseconds left of the race timeout, zero or less if it has passed
+     */
+    private long startTasks(List<PriorityFuture> futures, AtomicBoolean found) throws InterruptedException {
+        final long timeoutNanos = timeUnit.toNanos(timeout);
+        if (startDelay == 0) {
+            // The first tasks, up to the core count, start threads at once in priority-sorted
+            // order; the rest wait in the priority queue, e.g. 8 cores and 10 tasks leave 2 queued.
+            futures.forEach(priorityThreadPool::execute);
+            return timeoutNanos;
+        }
+        final long delayNanos = timeUnit.toNanos(startDelay);
+        final long raceStart = System.nanoTime();
+        long remaining = timeoutNanos;
+        for (int i = 0; i < futures.size(); i++) {
+            if (i > 0) {
+                // Returns early on a failure or a win; the result does not matter because found
+                // tells the two apart and a plain timeout simply means the next task is due.
+                startSignal.tryAcquire(Math.min(delayNanos, remaining), TimeUnit.NANOSECONDS);
+                remaining = timeoutNanos - (System.nanoTime() - raceStart);
+                if (found.get() || remaining <= 0) {
+                    break;
+                }
+            }
+            priorityThreadPool.execute(futures.get(i));
+        }
+        return timeoutNanos - (System.nanoTime() - raceStart);
+    }
 
     private PriorityFuture createPriorityFuture(Map<String, TaskMetrics> metricsMap, AtomicBoolean found, AtomicReference<T> fastest, CountDownLatch latch, List<RaceFailure> localFailures, RaceTask<T> task) {
         Runnable runnable = () -> runTask(task, metricsMap, found, fastest, latch, localFailures);
@@ -118,6 +162,8 @@
             // but their values are dropped.
             if (found.compareAndSet(false, true)) {
                 fastest.set(res);
+                // found is already set, so a caller woken here starts no further task.
+                startSignal.release();
                 cancelOtherTasks(task);
                 latch.countDown();
             }
@@ -127,6 +173,8 @@
             long cost = System.currentTimeMillis() - start;
             metricsMap.put(task.getTag(), new TaskMetrics(task.getTag(), cost, false));
             localFailures.add(new RaceFailure(task.getTag(), e));
+            // Brings the next delayed start forward; unused when all tasks start at once.
+            startSignal.release();
             updateConnectError(task.getTag(), e);
             // With 3 tasks, the third failure makes the size 3 and releases the latch; failures
             // from cancelled losers may count down again, which has no effect once the latch is at
@@ -150,7 +198,29 @@
         }
     }
 
+    /**
+     * Creates an executor that starts all tasks at once.
+     */
     public RaceExecutor(String tag, List<RaceTask<T>> tasks, long timeout, TimeUnit timeUnit, List<RaceFailure> raceFailures) {
+        this(tag, tasks, timeout, timeUnit, raceFailures, 0L);
+    }
+
+    /**
+     * Creates an executor that gives each task a head start over the next one in priority order.
+     * Tasks of equal priority keep their list order and are spaced in the same way.
+     *
+     * @param timeout    limit for the whole race, including the delays between starts
+     * @param timeUnit   unit of both timeout and startDelay
+     * @param startDelay longest pause before the next task starts, cut short when a started task
+     *                   fails; 0 starts all tasks at once. With a delay of at least the timeout,
+     *                   later tasks run only after a failure.
+     * @throws IllegalArgumentException if startDelay is negative
+     */
+    public RaceExecutor(String tag, List<RaceTask<T>> tasks, long timeout, TimeUnit timeUnit, List<RaceFailure> raceFailures, long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        this.startDelay = startDelay;
         this.tag = "NetWork->" + tag;
         // 按优先级排序任务
         this.tasks = tasks.stream()
